Paging through keyword search results goes wrong when requests pile up on the handler before it runs. Two quick taps on "next" both show the page that the index has reached by the time they run, so one page appears twice and another is skipped. Starting a new search while older requests are still queued lets those stale requests run too, and they add results that no longer belong. Running past the last page leaves the page index pointing further out with every tap. Each request should show the page it asked for, requests overtaken by a newer search should do nothing, and the index should fall back to the last real page.

Today the paging state lives in one shared place, mApplication.index, and showPage reads it when the handler runs the posted runnable, not when the request was made. nextButton increments the index right away and posts a runnable that calls showPage with no argument, so the page a runnable shows is whatever the index happens to hold when it runs. doSearchQuery works the same way: it resets the index to 0 at once and posts the search, and the search then calls showPage, which reads the index again.

That timing gap is the cause of all three symptoms. Take a search with 25 results whose first page has been shown, so the index is 0. The user taps next twice before the handler gets to either runnable. The index goes to 1 and then to 2, and two runnables are queued. When they run, both read index 2: start is 20, end is 25, and items 20 to 24 go into mApplication.ScenicarrayList twice, while items 10 to 19 never appear. With the change each runnable carries its own page, so the first shows page 1 (items 10 to 19) and the second shows page 2 (items 20 to 24).

The second case is a new search while old requests wait. nextButton raises the index to 1 and posts; then doSearchQuery sets the index to 0 and posts the search. The nextButton runnable runs first and shows page 0 of the old poiItems, appending results that the caller has just replaced; then the search runs and appends page 0 of the new results. The same thing happens when doSearchQuery is called while the constructor's own search is still queued: two searches run and page 0 goes into the list twice. One caller probably does exactly this, building the object and then calling doSearchQuery on it again, so it would get every first-page item twice.

I settle on a search number kept in the object. doSearchQuery increments it and the posted search remembers the value it was given; nextButton remembers the current value too. When a runnable runs and the number has moved on, it returns without touching anything. This drops the constructor's search when doSearchQuery is called again before it runs, and it drops pages asked for against results that a newer search is about to replace. A page request made after the new doSearchQuery carries the new number and still runs, and since the handler runs posts in order it still runs after the new search has stored its results, as the file's opening comment already relies on.

The obvious alternative the code suggests is to clear ScenicarrayList or compare lengths inside showPage, but the list belongs to the application and the caller decides when to empty it; guessing from its size would break callers that keep earlier results. Another option is to move the increment of mApplication.index into the runnable, but callers probably read the index right after calling nextButton or doSearchQuery, and both set it synchronously today, so I keep that and only capture the value at call time.

So showPage takes the page as a parameter. doSearchQuery's search passes 0 and nextButton passes the index it just produced. The start is page times PAGE_SIZE, and the rest of the page logic stays exactly as it is: the same bounds, the same Bundle with "scenicLocation", the same distance in kilometres, and message 1 sent after the whole page is added.

For running past the end, the old comment says the index stays incremented either way. With 25 results, after page 2 each further tap pushes the index to 3, 4, 5 and so on, each time toasting "没有更多数据了" and sending -1. The toast and message are right, but the index no longer names the current page, and the class comment promises that it does. Now, when a requested page starts at or beyond the end and is not the very first page, the index is set back to the last page that has results before the toast. For 25 results that is (25 - 1) / 10, which is 2; for exactly 20 results it is 19 / 10, which is 1; with no results at all it is 0. A small helper computes this from poiItems, treating a null or empty list as page 0.

The empty first page keeps its own toast "对不起，没有搜索到相关数据！" and leaves the index at 0, which is already the last page by that rule. If a search finds nothing and the user taps next, the request is for page 1, start 10 is past the end of the empty list, so the "no more data" toast appears as before, and the index returns to 0 instead of staying at 1.

Rolling back is idempotent even when several past-the-end requests are queued. With 15 results and the index at 1, taps queue pages 2 and 3; the first rolls the index back to 1, the second finds page 3 past the end and again sets it to 1. A tap landing between them bumps the index to 2 and queues page 2, which also ends at 1. No valid page can be overwritten by a rollback, because every page beyond the last one is invalid by definition.

All of this assumes nextButton and doSearchQuery are called on the same thread the handler runs on, which is probably the main thread since the handler shows toasts through the activity. The search number is a plain int read and written on that thread, so it needs no synchronisation. The constructor calls doSearchQuery after the fields are assigned, and the counter starts from its default of zero, so the first search gets number 1 and behaves as before when nothing else is queued.

What callers notice: a caller that builds the object and immediately calls doSearchQuery now gets page 0 once rather than twice, and gets one message 1 rather than two. Rapid taps each yield their own page. After running off the end, mApplication.index reads the last page rather than a growing number. The class that extends this one and calls nextButton keeps working unchanged since the public methods keep their names and signatures.

The comments have to follow. The file's opening comment now says that posted requests remember their search and page and that stale ones are dropped, and that going past the last page brings the index back. The class Javadoc gains the same note about the index, the comment over the empty-versus-past-end branch stops claiming the index stays incremented, and the example comment speaks of the page rather than the index.

A test should pin down the double tap with 25 results, checking that items 10 to 24 each appear once and in order; the constructor followed by doSearchQuery, checking that the first ten items appear once and that message 1 is sent once; a nextButton queued before a new doSearchQuery, checking that nothing from the old results is appended; and repeated taps past the end with 25 and with 20 results, checking that the index settles at 2 and at 1 while every tap still toasts and sends -1.

@@ -4,8 +4,10 @@
  * to the handler, so results arrive later on the handler's thread. The search stores the position
  * and results in me and poiItems, which later pages reuse without searching again. nextButton
  * relies on that earlier search; since both post to the same handler, the search runs first.
- * showPage appends the current page to mApplication.ScenicarrayList and sends 1 or -1 to the
- * handler.
+ * Each posted request remembers the search it belongs to and, for nextButton, the page it asked
+ * for; requests overtaken by a newer doSearchQuery are dropped when they run. showPage appends the
+ * requested page to mApplication.ScenicarrayList and sends 1 or -1 to the handler; asking past the
+ * last page moves mApplication.index back to the last page.
  */
 package com.vellebex.map;
 
@@ -26,7 +28,8 @@
 
 /**
  * POI关键字搜索：结果按页（每页10条）加入 mApplication.ScenicarrayList，mApplication.index 为当前页，
- * 通过 handler 通知：1 有新结果，-1 没有（更多）结果。
+ * 通过 handler 通知：1 有新结果，-1 没有（更多）结果。超出最后一页时 mApplication.index 退回到最后一页；
+ * 被新的 doSearchQuery 取代的请求不再执行。
  * <p>
  * Runs on the stand-in place search (standin.map.PoiStore) instead of the map SDK's online search;
  * like the SDK the result comes back later on the main thread.
@@ -45,6 +48,10 @@
 	private LatLng me;
 	/** 当前搜索的全部结果 */
 	private List<PoiStore.Place> poiItems;
+	/**
+	 * 搜索序号：每次 doSearchQuery 加一，投递到 handler 的请求记下它，运行时若已不是当前搜索则丢弃。
+	 */
+	private int searchId;
 
 	public PoiKeywordSearchActivity(BaseApplication mApplication, BaseActivity activity, String keyWord,
 			Handler handler) {
@@ -68,14 +75,20 @@
 	 */
 	public void doSearchQuery() {
 		mApplication.index = 0;
+		// A newer search makes every request posted before it stale, including an earlier search
+		// that has not run yet and pages asked for from the previous results.
+		final int id = ++searchId;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (id != searchId) {
+					return;
+				}
 				mApplication.getLocation();
 				me = new LatLng(mApplication.mLatitude, mApplication.mLongitude);
 				// me is kept so later pages measure distances from the same point.
 				poiItems = PoiStore.search(keyWord, me, radius);
-				showPage();
+				showPage(0);
 			}
 		});
 	}
@@ -85,26 +98,35 @@
 	 */
 	public void nextButton() {
 		mApplication.index++;
+		// The page is taken now: several taps before the handler runs must each show their own
+		// page instead of all reading the index as it stands when they run.
+		final int id = searchId;
+		final int page = mApplication.index;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				showPage();
+				if (id != searchId) {
+					return;
+				}
+				showPage(page);
 			}
 		});
 	}
 
 	/**
-	 * 把当前页的结果加入列表并通知
+	 * 把第 page 页的结果加入列表并通知
 	 */
-	private void showPage() {
-		// e.g. index 2 gives start 20; with 25 results, end is 25 and items 20 to 24 are added.
-		int start = mApplication.index * PAGE_SIZE;
+	private void showPage(int page) {
+		// e.g. page 2 gives start 20; with 25 results, end is 25 and items 20 to 24 are added.
+		int start = page * PAGE_SIZE;
 		if (poiItems == null || start >= poiItems.size()) {
-			// An empty first page and running past the end give different toasts; the index stays
-			// incremented either way.
+			// An empty first page and running past the end give different toasts. Past the end the
+			// index goes back to the last page that has results, so the next nextButton asks for
+			// the page after it again instead of one further out.
 			if (start == 0) {
 				Toast.makeText(activity, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
 			} else {
+				mApplication.index = lastPage();
 				Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
 			}
 			handler.sendEmptyMessage(-1);
@@ -122,4 +144,15 @@
 		// Sent only after the whole page is in the list.
 		handler.sendEmptyMessage(1);
 	}
+
+	/**
+	 * 当前结果的最后一页；没有结果时为 0
+	 */
+	private int lastPage() {
+		if (poiItems == null || poiItems.isEmpty()) {
+			return 0;
+		}
+		// e.g. 25 results give page 2, 20 results give page 1.
+		return (poiItems.size() - 1) / PAGE_SIZE;
+	}
 }
